An option row's gray overlay and second value line do not always match the row's real state. A row marked disabled in its layout shows no overlay, because the overlay only changes when setEnabled is called after inflation. An enabled row whose layout shows the overlay by default keeps it. Setting the second value from a string resource never brings back a line that an empty string hid earlier. Passing null as the second value crashes. The overlay should always reflect whether the row is enabled, and the second value line should be shown exactly when it has text.

The row keeps two pieces of derived visibility: the gray overlay, which should follow the enabled state, and the second value line, which should disappear when it has nothing to show. Today both are updated only from inside particular setters. `setEnabled` flips the overlay between `GONE` and `VISIBLE`, and the String overload of `setSecondValue` hides or shows the line based on `value.isEmpty()`. Anything that changes the underlying state by another route leaves the visibility stale.

The first route is inflation. The enabled state can be set before `onFinishInflateEx` runs, either by `android:enabled="false"` on the row in the layout or by a `setEnabled` call that happens before the children are found. In the platform the attribute is applied as a view flag by the constructor. As far as I know it does not go through `setEnabled`, so the override never runs. If `setEnabled` is called before inflation, `mGrayoutView` is still null and `setGrayoutViewVisibility` quietly does nothing. Either way, once `onFinishInflateEx` finds `gray_background`, the overlay keeps whatever visibility the layout gave it, whatever `isEnabled()` returns. A row disabled in XML looks enabled. If the layout happens to show the overlay by default, an enabled row looks disabled until someone toggles it.

The second route is the int overload of `setSecondValue`. Its comment admits that it leaves visibility unchanged. Calling `setSecondValue("")` followed by `setSecondValue(R.string.something)` leaves the line `GONE` with new text inside it that nobody can see. That inconsistency between the two overloads is the real bug here. The comment only records it. A resource that resolves to an empty string also leaves an empty line taking up space, which is the very thing the String overload avoids. The same staleness applies at inflation: if the layout ships `secondvalue` visible but without text, the line takes space until the String setter is called.

The String overload has a sharper problem too. It calls `value.isEmpty()` before anything else, so a null argument throws, and the comment only warns about it. `TextView.setText` itself accepts null and shows nothing, so the only reason null fails is the way the visibility is computed.

I want one rule for each derived visibility, applied from every place that can change the underlying state. For the overlay the rule is "visible exactly when `isEnabled()` is false". I put that in a private `updateGrayoutView` that calls the existing `setGrayoutViewVisibility` with `isEnabled() ? GONE : VISIBLE`. `setEnabled` calls it right after `super.setEnabled(enabled)`, when `isEnabled()` already returns the new value, and `onFinishInflateEx` calls it once the views are found. For the second value the rule is "visible exactly when the text view holds non-empty text". I put that in `updateSecondValueVisibility`, which reads `mSecondValueText.getText()` and tests it with `TextUtils.isEmpty`. Both overloads of `setSecondValue` set the text first and then call it, and `onFinishInflateEx` calls it too.

Reading the text back from the `TextView` is better than testing the argument, which is what the String overload does now. An argument test cannot cover the int overload without resolving the resource separately. It also cannot cover the layout's initial text. It gives up on null as well. After `setText`, the view holds the resolved text for every input, and `getText()` never returns null: a null argument is stored as empty text. So one check covers the String, resource and initial-layout cases. `TextUtils.isEmpty` needs the `android.text.TextUtils` import. It is platform code, so it adds no dependency. Setting the text before the visibility, instead of after as now, makes no visible difference because both happen in the same call on the UI thread.

I keep `setGrayoutViewVisibility` public and unchanged, since other code may drive the overlay directly. Syncing at inflation does replace whatever visibility the layout declared for `gray_background`. That is the point: the layout's default should not win over the row's actual enabled state. `setArrowVisibility` and the `setValue` overloads keep their current behaviour. Nothing derives the arrow's visibility from other state, and the value line is never hidden.

Some examples. Take a row inflated with `android:enabled="false"` and an overlay that is `GONE` in the layout. Today `isEnabled()` returns false but the overlay stays `GONE`. With the new lines, `onFinishInflateEx` sets it to `VISIBLE`. Next, call `setSecondValue("")` and then `setSecondValue(R.string.x)`, where the string is non-empty. Today the line is `GONE` after the first call and stays `GONE` after the second. With the new lines it becomes `VISIBLE` with the resolved text. For `setSecondValue(null)`, today a `NullPointerException` comes from `isEmpty`. With the new lines the text becomes empty and the line is `GONE`, just as for `""`. The calls the program already makes, such as `setSecondValue(everyday + " ")` and `setSecondValue(trebleString)`, get the same result as today: a non-empty string leaves the line `VISIBLE` with that text.

Some edge cases. `setEnabled` might run from a superclass constructor before the fields are assigned. Then `setGrayoutViewVisibility` still sees a null `mGrayoutView` and does nothing, and the inflation-time sync covers it later. Layouts without `secondvalue` or `gray_background` still do nothing, because both helpers go through the existing null checks. A resource id of 0 still throws from `TextView.setText(int)`, as it does now. I am not changing that.

Some comments become false. The file header says every setter is a no-op before inflation, which is no longer the whole truth for the enabled state, so I reword it to say that the overlay and second value line are matched at inflation. The javadoc on the int overload now describes the same show/hide behaviour as the String overload. The comment about null in the String overload goes away, and the comments about `GONE` move into the helpers where the rules now live.

A test should inflate a row with `android:enabled="false"` and check that `gray_background` is `VISIBLE`. Then it should call `setEnabled(true)` and check `GONE`, and `setEnabled(false)` and check `VISIBLE` again. For the second value it should check that `setSecondValue("")` hides the line, that `setSecondValue` with a non-empty resource id shows it again, that a resource resolving to an empty string hides it, and that `setSecondValue(null)` hides it without throwing.

@@ -1,11 +1,14 @@
 /*
  * Option list row with a label, a value, an optional second value, an arrow and a gray overlay.
- * The child views are looked up once inflation finishes. Every setter checks its view for null, so
- * calls made before inflation, or on layouts that lack that view, do nothing.
+ * The child views are looked up once inflation finishes. At that point the gray overlay is matched
+ * to the enabled state and the second value line to its text, so a row disabled in the layout or
+ * through setEnabled before inflation still shows the overlay. Every other setter checks its view
+ * for null, so calls made before inflation, or on layouts that lack that view, do nothing.
  */
 package com.zendanor.remoteapp.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,19 +45,20 @@
 		mSecondValueText = (TextView)findViewById(R.id.secondvalue);
 		mArrow = findViewById(R.id.btn_next);
 		mGrayoutView = findViewById(R.id.gray_background);
+
+		// The enabled state may already be set, either by android:enabled in the layout, which
+		// does not go through setEnabled, or by a call made before the children were found.
+		updateGrayoutView();
+		// The layout may ship the second value line with or without text; show it only if it
+		// has some.
+		updateSecondValueVisibility();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// A disabled row shows the gray overlay on top of its content; enabling the row hides it
-		// with GONE.
-		if (enabled) {
-			setGrayoutViewVisibility(GONE);
-		} else {
-			setGrayoutViewVisibility(VISIBLE);
-		}
+		updateGrayoutView();
 	}
 
 	public void setText(String text) {
@@ -83,24 +87,19 @@
 
 	public void setSecondValue(String value) {
 		if (mSecondValueText != null) {
-			// An empty string hides the second value line so it takes no space. Because isEmpty is
-			// called on it, the value must not be null.
-			if (value.isEmpty()) {
-				mSecondValueText.setVisibility(GONE);
-			} else {
-				mSecondValueText.setVisibility(VISIBLE);
-			}
 			mSecondValueText.setText(value);
+			updateSecondValueVisibility();
 		}
 	}
 
 	/**
-	 * Unlike the String variant, this one leaves visibility unchanged, so a line hidden earlier
-	 * stays hidden.
+	 * Like the String variant, this one shows the second value line when the resolved text is
+	 * non-empty and hides it when the resource resolves to an empty string.
 	 */
 	public void setSecondValue(int intid) {
 		if (mSecondValueText != null) {
 			mSecondValueText.setText(intid);
+			updateSecondValueVisibility();
 		}
 	}
 
@@ -115,4 +114,18 @@
 			mGrayoutView.setVisibility(visible);
 		}
 	}
+
+	private void updateGrayoutView() {
+		// A disabled row shows the gray overlay on top of its content; an enabled row hides it
+		// with GONE.
+		setGrayoutViewVisibility(isEnabled() ? GONE : VISIBLE);
+	}
+
+	private void updateSecondValueVisibility() {
+		if (mSecondValueText != null) {
+			// An empty text hides the second value line so it takes no space.
+			mSecondValueText.setVisibility(
+					TextUtils.isEmpty(mSecondValueText.getText()) ? GONE : VISIBLE);
+		}
+	}
 }
